The sign-in tests' helpers fail quietly or confusingly on bad input. A misspelt hint passed to the typing helper matches nothing and is skipped, so a field stays empty and the step goes on as if it had been filled. An odd argument count only breaks by accident. A failed pre-registration waits until timeout without the error. A menu tap that opens nothing, a finished sign-in that cached no user or an empty key, or a check icon with no drawable all end in a bare null-pointer error.

Each of these should fail with a message that names the problem. A test should pin down the typing helper's refusals.

The helpers at the top of the test class carry every scenario: openSignIn, tap, type, register, signedIn and checkIcon. Their own comments admit where they are loose. type says that a hint matching no field is skipped without error. It also says that an odd argument count fails only when the last hint happens to match a field, because hintsAndTexts[i + 1] then reads one past the end. register says that a failure leaves done[0] false, so the wait never passes. openSignIn says that if the tap started nothing, the call gives null and .intent throws. These are invalid inputs and edge conditions that the helpers pass through instead of reporting.

The type case matters most, because it can turn a wrong test into a passing one. Take type("Username", "fan", "Pasword", "secret"). The outer loop runs for i = 0 and i = 2. For i = 0 the "Username" field gets "fan". For i = 2 no EditText has the hint "Pasword", so the inner loop sets nothing and the call returns normally. The password field is left empty. In a test that expects a rejection, like the empty-fields scenario, the typo goes unnoticed, because an empty field also leads to a rejection. Now take type("Username"), where a pair is missing its text. Today it throws ArrayIndexOutOfBoundsException, and only because "Username" matches a field. type("Nope") returns silently.

I want type to refuse both cases before it touches any field. The count check goes first: if hintsAndTexts.length % 2 != 0, the helper calls fail and reports how many arguments it got. Then one pass checks that every hint matches at least one field. A second pass does the typing. With the check split from the typing, type("Username", "fan", "Pasword", "secret") now fails with "No field in the form has the hint \"Pasword\"" and the Username field is not filled either. A test that catches the failure therefore sees the form unchanged. A rule that fails at the first unmatched hint would leave half the form filled, which is harder to reason about.

To keep the check pass and the typing pass in step, I move the field search into a small helper, fieldsWithHint. It returns the EditTexts in login_container whose hint equals the given text, in the order getFocusables gives them. The matching test stays exactly as it is today: String.valueOf of the hint compared with equals, and only the focusables found with FOCUS_DOWN. So any field the current type would fill is still filled, and every field with a matching hint still gets the text. The helper also asserts that login_container exists. findViewById can give null while steps swap their views, as the forgot-password test already notes, and a plain ClassCastException-free null would otherwise turn into a NullPointerException on getFocusables.

The existing scenarios call type with pairs whose hints name fields on the current step: Username and Password on the email form, Email, Password and Username on the create-account form, Email on the forgot-password form, and Username on the social username form. These are probably all real fields. If one is not, the stricter helper exposes a test that was typing into nothing, which is the point.

register is the second weak spot. Its failure callback is empty, so a registration the server rejects, for example one that hits a duplicate username, makes AppHost.waitFor spin until its own limit. The RetrofitError that would explain why is thrown away. I keep the error in a one-element array beside done, the same capture idiom the helper already uses. The wait now ends on done[0] || failed[0] != null. When a failure arrived, the helper calls fail with the username and the error's message. A successful registration behaves exactly as before.

openSignIn dereferences getNextStartedActivityForResult().intent directly. If the menu's Sign in tap starts nothing, because the item is hidden or the click handler changed, the failure is a NullPointerException inside setUp with no hint of which step broke. I keep the returned ShadowActivity.IntentForResult in a local and assert it is not null, with a message saying the menu's Sign in started no activity for a result. The intent that ends up in mSignInIntent is unchanged, so receiveResult in signedIn still matches its request. I considered also asserting that the intent's component is SignInActivity. But the activity is built from the class explicitly right after, and a component check would rest on how the app builds its intent, which I would rather not assume here.

signedIn returns VSCache.getInstance().getUser().getKey() with no checks. A sign-in that finishes with RESULT_OK but caches no user gives a NullPointerException. A user whose key is null or empty is worse. The email test then checks endsWith(" Token " + key). With an empty key that only needs the header to end in " Token ", which holds for any request that sends the bare scheme. The Facebook test's first.equals(signedIn()) would throw on a null first key instead of reporting it. So signedIn now asserts that the cached user is not null and that its key is neither null nor empty before returning it. The menu assertions and the result-code assertion before it stay where they are.

checkIcon waits for username_checked_status_view to be visible and then passes check.getDrawable() to shadowOf. If the view is missing from the current step, the lambda inside waitFor throws a NullPointerException on every poll. If the icon is visible with no drawable set, shadowOf fails on null. I assert that the view exists before waiting and that the drawable is not null after, each with a message. Then getCreatedFromResId still gives the resource id the tests compare with R.drawable.ic_x_text_field and ic_v_text_field.

These asserts need assertNotNull and fail from org.junit.Assert, and the new helper needs ArrayList and List. Those are the only import changes. They sit next to the existing static asserts and the java.util HashMap and Map imports, in alphabetical order.

A test should pin down the refusals in type, since every later scenario relies on them. It opens the email form with sign_button and email_button, as the other tests do. It checks that type("Username") is refused, that type("Username", "fan", "Pasword", "secret") is refused, and that after the misspelt call both Username and Password still read empty. Then it checks that the correct call type("Username", "fan", "Password", "secret") fills them with "fan" and "secret". To read the fields it uses textOf, which takes the first field with the hint and asserts that one exists. To observe a refusal it uses typeIsRefused, which catches the AssertionError thrown by fail and returns true. Catching AssertionError here also catches the assertNotNull in fieldsWithHint, which throws it when login_container is missing.

The comments in type, register and openSignIn describe the old leniency, so I rewrite them to describe the new behaviour. The comment in type now says that an odd count or an unmatched hint fails before any field is filled. The comment in register says that a failure ends the wait and fails with the server's error. The comment in openSignIn says that a tap that starts nothing fails with a message.

None of this loosens a check. Every existing assertion still runs with the same values. The helpers only add failures where they used to skip silently, hang or throw a NullPointerException. The six scenarios' expectations, request counts and titles are left as they are.

@@ -38,7 +38,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit.Callback;
@@ -47,8 +49,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -86,9 +90,11 @@
      */
     private void openSignIn() {
         AppHost.click(mMain.findViewById(R.id.menu_item_sign_in_view));
-        // Consumes the started-for-result intent; if the tap started nothing, the call gives null
-        // and .intent throws.
-        mSignInIntent = shadowOf(mMain).getNextStartedActivityForResult().intent;
+        // Consumes the started-for-result intent; if the tap started nothing, the test fails here
+        // with a message instead of a null dereference.
+        ShadowActivity.IntentForResult started = shadowOf(mMain).getNextStartedActivityForResult();
+        assertNotNull("The menu's Sign in started no activity for a result", started);
+        mSignInIntent = started.intent;
         // setup() takes the activity through create, start and resume, so its first step is on
         // screen before any test taps it.
         mSignIn = Robolectric.buildActivity(SignInActivity.class, mSignInIntent).setup().get();
@@ -107,18 +113,47 @@
      * Types into the form's fields, by their hints.
      */
     private void type(String... hintsAndTexts) {
+        // Arguments come in pairs of hint and text; type("Username", "fan", "Password", "secret")
+        // fills two fields, and every field with a matching hint gets the text. An odd count, or a
+        // hint that matches no field, fails the test before any field is filled, so a misspelt hint
+        // cannot leave a field empty and let the step go on as if it had been typed.
+        if (hintsAndTexts.length % 2 != 0) {
+            fail("type takes pairs of hint and text, but got " + hintsAndTexts.length + " arguments");
+        }
+        for (int i = 0; i < hintsAndTexts.length; i += 2) {
+            if (fieldsWithHint(hintsAndTexts[i]).isEmpty()) {
+                fail("No field in the form has the hint \"" + hintsAndTexts[i] + "\"");
+            }
+        }
+        for (int i = 0; i < hintsAndTexts.length; i += 2) {
+            for (EditText field : fieldsWithHint(hintsAndTexts[i])) {
+                field.setText(hintsAndTexts[i + 1]);
+            }
+        }
+    }
+
+    /**
+     * The form's text fields whose hint is the given text, in focus order.
+     */
+    private List<EditText> fieldsWithHint(String hint) {
         ViewGroup form = (ViewGroup) mSignIn.findViewById(R.id.login_container);
-        // Arguments come in pairs of hint and text; type("Username", "fan", "Password", "secret")
-        // fills two fields. A hint that matches no field is skipped without error, and every field
-        // with a matching hint gets the text. An odd count fails only if the last hint matches a
-        // field, because that reads one past the end.
-        for (int i = 0; i < hintsAndTexts.length; i += 2) {
-            for (View field : form.getFocusables(View.FOCUS_DOWN)) {
-                if (field instanceof EditText && hintsAndTexts[i].equals(String.valueOf(((EditText) field).getHint()))) {
-                    ((EditText) field).setText(hintsAndTexts[i + 1]);
-                }
+        assertNotNull("The current step has no form to type into", form);
+        List<EditText> fields = new ArrayList<>();
+        for (View field : form.getFocusables(View.FOCUS_DOWN)) {
+            if (field instanceof EditText && hint.equals(String.valueOf(((EditText) field).getHint()))) {
+                fields.add((EditText) field);
             }
         }
+        return fields;
+    }
+
+    /**
+     * The text of the first form field with the given hint.
+     */
+    private String textOf(String hint) {
+        List<EditText> fields = fieldsWithHint(hint);
+        assertFalse("No field in the form has the hint \"" + hint + "\"", fields.isEmpty());
+        return fields.get(0).getText().toString();
     }
 
     /**
@@ -130,20 +165,27 @@
         params.put("email", email);
         params.put("password1", password);
         params.put("password2", password);
-        // One-element array so the anonymous callback can set it; only success sets it.
+        // One-element arrays so the anonymous callback can set them; success sets done and a
+        // failure keeps its error.
         final boolean[] done = new boolean[1];
+        final RetrofitError[] failed = new RetrofitError[1];
         RequestManager.registerNewUser(params, new Callback<User>() {
             @Override
             public void success(User user, Response response) {
                 done[0] = true;
             }
 
-            // A failure leaves done[0] false, so the wait below never passes on it.
+            // A failure ends the wait below too, and the test then fails with the server's error
+            // instead of waiting out the limit.
             @Override
             public void failure(RetrofitError error) {
+                failed[0] = error;
             }
         });
-        AppHost.waitFor(() -> done[0]);
+        AppHost.waitFor(() -> done[0] || failed[0] != null);
+        if (failed[0] != null) {
+            fail("Registering " + username + " failed: " + failed[0].getMessage());
+        }
     }
 
     /**
@@ -160,12 +202,20 @@
         shadowOf(mMain).receiveResult(mSignInIntent, signIn.getResultCode(), null);
         assertTrue(mMain.findViewById(R.id.menu_item_log_out_view).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, mMain.findViewById(R.id.menu_item_sign_in_view).getVisibility());
-        return VSCache.getInstance().getUser().getKey();
+        // A missing user or an empty key would let later checks on the key pass or fail for the
+        // wrong reason, so both are refused here.
+        User user = VSCache.getInstance().getUser();
+        assertNotNull("The sign-in finished with RESULT_OK but cached no user", user);
+        assertNotNull("The cached user has no key", user.getKey());
+        assertFalse("The cached user has an empty key", user.getKey().isEmpty());
+        return user.getKey();
     }
 
     private int checkIcon() throws Exception {
         ImageView check = (ImageView) mSignIn.findViewById(R.id.username_checked_status_view);
+        assertNotNull("The current step has no username check icon", check);
         AppHost.waitFor(() -> check.getVisibility() == View.VISIBLE);
+        assertNotNull("The username check icon is shown without a drawable", check.getDrawable());
         // Returns the resource id the drawable was made from, so tests compare it with R.drawable
         // ids instead of images.
         return shadowOf(check.getDrawable()).getCreatedFromResId();
@@ -354,4 +404,32 @@
         assertEquals("Sign up", title());
         assertTrue(mSignIn.findViewById(R.id.sign_button).isShown());
     }
+
+    @Test
+    public void typeRefusesAnOddCountAndAHintThatMatchesNoField() throws Exception {
+        tap(R.id.sign_button);
+        tap(R.id.email_button);
+        // A hint without its text is refused even though "Username" matches a field.
+        assertTrue(typeIsRefused("Username"));
+        // A misspelt hint is refused, and the correct pair before it is not typed either.
+        assertTrue(typeIsRefused("Username", "fan", "Pasword", "secret"));
+        assertEquals("", textOf("Username"));
+        assertEquals("", textOf("Password"));
+        // The same pairs spelt right fill both fields.
+        type("Username", "fan", "Password", "secret");
+        assertEquals("fan", textOf("Username"));
+        assertEquals("secret", textOf("Password"));
+    }
+
+    /**
+     * Whether type fails the test for these arguments.
+     */
+    private boolean typeIsRefused(String... hintsAndTexts) {
+        try {
+            type(hintsAndTexts);
+        } catch (AssertionError refused) {
+            return true;
+        }
+        return false;
+    }
 }
